The welcome screen's continue handler buries its choice of re-accept analytics event in nested conditions, and its documentation implies that an event is always sent. Make the rule easy to read in both code and documentation, without changing which event is sent or when.

The handler picks between two re-accept events. The first branch sends one for AgreementsGroup.REQUIRED_AGREEMENTS. The else branch declares two locals, infoProvisionAgreement and hasPreviouslyAccepted, and then opens a second if before it sends the event for AgreementsGroup.INFORMATION_PROVISION. That inner if is the only thing the else branch does, so the nesting carries no meaning. Two comments also state the same pair of conditions. The KDoc says the event goes out either for the required agreements or for INFORMATION_PROVISION, which omits the case where neither condition holds and nothing is sent.

I turn the else branch into an else if that asks isAgreementAccepted and isAgreementChanged directly, and I keep the comment that explains the rule. Each local merely names a value that is easy to read in place, so both can go. I also considered computing the group first and calling onReacceptDone once. That needs a nullable result and another check for the case without an event, which is more machinery than two short branches deserve. The KDoc now says that at most one event is sent and gives the condition for each.

The order of the checks matters. Today isAgreementChanged is called only when isAgreementAccepted returns true, and the && in the new condition keeps that order and the short circuit. For example, when the first condition is false, the agreement is accepted and it has not changed, the present code enters the else branch, fails the inner if and sends nothing. The new code fails the else if and also sends nothing. If the agreement is accepted and has changed, both versions send exactly one INFORMATION_PROVISION event.

A test should pin down three outcomes: only the required event when the first condition holds, even if INFORMATION_PROVISION has changed too; only the INFORMATION_PROVISION event when it was accepted and has changed; and no event when either of those is false. The save that follows still runs in every case, because it stays outside the conditional.

@@ -11,8 +11,9 @@
 /**
  * Handles the continue button click on the FRW welcome screen.
  *
- * Sends the agreements-accepted analytics event either for the required agreements or for the
- * INFORMATION_PROVISION agreement, saves both agreement groups, starts analytics, then navigates
+ * Sends at most one re-accept analytics event: for the required agreements if they have changed
+ * and are accepted, otherwise for INFORMATION_PROVISION if that agreement was accepted before and
+ * has changed since. Then saves both agreement groups, starts analytics and navigates
  * to the FRW steps screen or the auth screen depending on registration state.
  */
 internal fun AgreementsViewModel2.onContinueClick() {
@@ -26,16 +27,13 @@
     ) {
         // Single combined event — do NOT also send Information provision.
         agreementsAnalytics?.onReacceptDone(AgreementsGroup.REQUIRED_AGREEMENTS)
-    } else {
+    } else if (
+        agreementsInteractor.isAgreementAccepted(Agreement.INFORMATION_PROVISION) &&
+        agreementsInteractor.isAgreementChanged(Agreement.INFORMATION_PROVISION)
+    ) {
         // Only send Information provision if that agreement was previously accepted AND
         // has changed since.
-        val infoProvisionAgreement = Agreement.INFORMATION_PROVISION
-        val hasPreviouslyAccepted = agreementsInteractor.isAgreementAccepted(infoProvisionAgreement)
-
-        // The event needs both conditions: an earlier acceptance on record and a change since.
-        if (hasPreviouslyAccepted && agreementsInteractor.isAgreementChanged(infoProvisionAgreement)) {
-            agreementsAnalytics?.onReacceptDone(AgreementsGroup.INFORMATION_PROVISION)
-        }
+        agreementsAnalytics?.onReacceptDone(AgreementsGroup.INFORMATION_PROVISION)
     }
 
     // Always save both groups and start analytics.
